When two parts of the app ask the same parental-pin question at nearly the same time, for example two lock-status checks, only the most recent caller ever hears back. The earlier caller's callback is silently replaced. Both JavaScript answers then go to the later caller, and the earlier one waits forever. The same happens for watershed checks and cached-pin validation.

Each overlapping query should get its own answer, in the order the queries were sent. A caller that keeps listening after its first answer must still receive later answers, as it does today.

Today the module holds exactly one callback per kind of query, in the fields parentalPinCallback, watershedCallback and pinValidationCallback. isLocked, isWatershed and pinMatchesCachedPin overwrite their field and then call the JS side. When JS answers through receivePinLocked, receiveIsWatershed or receivePinMatchesCachedPin, the module posts a runnable to callBackHandler. That runnable reads the field only when it runs. The header comment and the comment inside receivePinLocked both describe this: a new query replaces the previous one, and an answer goes to whoever registered last.

That is the cause of the gap. The interface gives the caller no way to tell whether its query was superseded. A lock check whose callback gets replaced never completes. Delaying the field read to run time makes it worse. A query that starts after the answer has arrived, but before the handler gets to it, steals an answer that was never meant for it.

Here is an example under the present lines. Caller A calls isLocked(cbA), then caller B calls isLocked(cbB) before JS replies. JS answers true and then false. Both runnables read parentalPinCallback when they run and find cbB, so cbB receives true and then false, and cbA receives nothing. Under the new lines, the first answer is matched to cbA when it arrives and the second to cbB. cbA receives true, cbB receives false, and each is delivered on callBackHandler as before.

I want one small structure per kind of query that remembers the callbacks still waiting, in the order their queries were sent to JS. Every answer goes to the oldest one waiting. I am writing this once as a private static generic class inside the module. The three kinds behave identically, and three copies of the same deque handling would drift apart. The class holds an ArrayDeque of waiting callbacks plus the most recently registered callback. It synchronizes on itself, so the receive methods, which arrive on the bridge's native-modules thread, need not take the module's monitor. That is why receivePinLocked loses its synchronized modifier.

One behaviour must not break. ParentalPinChecker registers through isLocked with a method reference named onLockStatusChanged. That suggests it may expect more than one answer, for example if JS reports later lock changes on its own. Today every answer, asked for or not, lands on the latest callback. So when no callback is waiting, the structure falls back to the most recently registered one. For a single caller nothing changes. Its first answer takes it off the queue, and any later answer goes to it as the latest. For overlapping callers, the answers are shared out in order, and anything unsolicited afterwards goes to the last of them, exactly where it goes now.

The matching happens when the answer arrives, not when the runnable runs. Each receive method takes the callback from the structure first and then posts a lambda that captures that specific callback. This removes the stealing described above, and the old comment in receivePinLocked has to go because it would become false. If no callback is found, the module posts nothing. Today it posts a runnable that does nothing, so no caller can notice the difference.

I considered other fixes that the code itself suggests. The first is to reject or fail a new query while one is pending, but the callback interfaces carry only a boolean and have no error path. The second is to give every caller the same answer for overlapping identical queries. That is wrong for pinMatchesCachedPin, where two queries can carry different pins. The third is a request token sent through JSParentalPinModule and echoed back. That would be the most robust, but it changes the bridge protocol on both sides. The JS interface and the @ReactMethod signatures must stay as they are, so order-based matching is the option that fits.

Order-based matching rests on an assumption. JS must answer each query exactly once and in the order the queries arrive. The bridge delivers native-to-JS calls in order, and the JS handlers are probably simple enough to reply in order. But this still has to be checked on the JS side, especially for pinMatchesCachedPin if it awaits anything asynchronous. If JS ever drops an answer, later answers of that kind shift by one caller. I am noting this in the comments rather than guarding against it, because the protocol carries nothing that a guard could use.

The query methods stay synchronized, so registration order matches the order of the JS calls. Within each method I fetch the JS module with Assertions.assertNotNull first, then register the callback, then make the JS call. If the module is missing, the assertion throws before anything is queued, so no dead entry sits at the head of the queue and swallows a later answer. Today the field is overwritten even when the assertion then throws. Registering before the JS call also means the answer cannot arrive before its callback is queued.

Null callbacks need a decision, because ArrayDeque refuses null. Today isLocked(null) clears the field, so later answers reach nobody. In the new structure, a null registration joins no queue but still becomes the latest, so unsolicited answers are dropped as before. A caller already waiting still gets its answer, which is the point of the change.

Other parts of the file must be updated to stay accurate. The file header describes the single-callback, latest-caller behaviour and needs rewording. The Javadoc on isLocked says it stores the callback and must say it queues it. The three private fields become final instances of the new class, and java.util.ArrayDeque needs an import. The field names are private, so renaming them to the plural form affects no other file. The callback interfaces and their comment about the callBackHandler thread stay as they are.

I also checked the remaining callers. ParentalPinRepositoryImpl and ParentalPinChecker fetch the module through getNativeModule and call the same public methods with the same arguments. RNParentalPinPackage uses the public constructor, which is unchanged. Nothing they pass today stops compiling or receives a different answer when queries do not overlap.

A test should pin down several cases. Two isLocked calls followed by two receivePinLocked answers should deliver the first answer to the first callback and the second to the second. A single isLocked followed by two answers should deliver both to that callback. An answer arriving after a new query starts, but before the handler runs, should go to the earlier caller. When getJSModule returns null, the assertion should fire and a subsequent answer should reach the previous caller rather than a phantom entry. The same ordering cases should hold for isWatershed and pinMatchesCachedPin. A handler that runs posted runnables immediately, or one that holds them, makes the timing case easy to express.

The queue does not shrink on its own if JS never answers. It grows by one entry per unanswered query, which I accept because each unanswered query is already a bug on the JS side. No eviction policy is added here.

@@ -1,10 +1,11 @@
 /*
  * Connects native parental-control checks to the JavaScript PIN logic and receives the PIN
  * screen's results. A native caller starts a query with isLocked, isWatershed or
- * pinMatchesCachedPin, which stores the callback and calls the JS side. JS answers through the
- * matching receive method, which posts the answer to callBackHandler and hands it to the stored
- * callback. Each kind of query holds one callback, so a new query replaces the previous one and a
- * later answer goes to the latest caller. The other methods finish the PIN screen with a result,
+ * pinMatchesCachedPin, which queues the callback and calls the JS side. JS answers through the
+ * matching receive method, which takes the oldest waiting callback of that kind when the answer
+ * arrives and posts the answer to it on callBackHandler. Overlapping queries of one kind each get
+ * their own answer, in the order the queries were sent; an answer that arrives while no query
+ * waits goes to the caller registered last. The other methods finish the PIN screen with a result,
  * show the lock-out dialog, or answer rating and picture-in-picture queries through promises.
  */
 package com.selnelix.react.rnModule;
@@ -32,6 +33,8 @@
 import com.selnelix.util.DialogHelper;
 import com.selnelix.util.ParentalControl;
 
+import java.util.ArrayDeque;
+
 @ReactModule(name = "RNParentalPin")
 public class RNParentalPinModule extends RNReactContextBaseJavaModule<RNParentalPinModule.JSParentalPinModule> {
 
@@ -51,9 +54,12 @@
      * of running on the bridge thread.
      */
     private Handler callBackHandler;
-    private ParentalPinCallback parentalPinCallback;
-    private WatershedCallback watershedCallback;
-    private PinValidationCallback pinValidationCallback;
+    /**
+     * Callbacks waiting for an answer, one queue per kind of query.
+     */
+    private final PendingCallbacks<ParentalPinCallback> parentalPinCallbacks = new PendingCallbacks<>();
+    private final PendingCallbacks<WatershedCallback> watershedCallbacks = new PendingCallbacks<>();
+    private final PendingCallbacks<PinValidationCallback> pinValidationCallbacks = new PendingCallbacks<>();
     /**
      * Version check used by isPiPMode; it can be replaced through the package-private constructor.
      */
@@ -79,36 +85,33 @@
         return getReactApplicationContext().getJSModule(JSParentalPinModule.class);
     }
 
-    @ReactMethod
-    public synchronized void receivePinLocked(boolean pinIsLocked) {
-        // The callback field is read when the posted runnable runs, not when the answer arrives. A
-        // query started in between therefore receives this answer.
-        callBackHandler.post(() -> {
-            ParentalPinCallback callback = this.parentalPinCallback;
-            if (callback != null) {
-                callback.receivedIsLocked(pinIsLocked);
-            }
-        });
+    /**
+     * The callback is taken from the queue when the answer arrives, not when the posted runnable
+     * runs, so a query started in between does not take this answer. Matching relies on JS
+     * answering each query once and in the order the queries were sent.
+     */
+    @ReactMethod
+    public void receivePinLocked(boolean pinIsLocked) {
+        final ParentalPinCallback callback = parentalPinCallbacks.next();
+        if (callback != null) {
+            callBackHandler.post(() -> callback.receivedIsLocked(pinIsLocked));
+        }
     }
 
     @ReactMethod
     public void receiveIsWatershed(boolean watershedAtFullRating) {
-        callBackHandler.post(() -> {
-            WatershedCallback callback = this.watershedCallback;
-            if (callback != null) {
-                callback.receiveIsWatershed(watershedAtFullRating);
-            }
-        });
+        final WatershedCallback callback = watershedCallbacks.next();
+        if (callback != null) {
+            callBackHandler.post(() -> callback.receiveIsWatershed(watershedAtFullRating));
+        }
     }
 
     @ReactMethod
     public void receivePinMatchesCachedPin(boolean validPin) {
-        callBackHandler.post(() -> {
-            PinValidationCallback callback = this.pinValidationCallback;
-            if (callback != null) {
-                callback.onPinValidated(validPin);
-            }
-        });
+        final PinValidationCallback callback = pinValidationCallbacks.next();
+        if (callback != null) {
+            callBackHandler.post(() -> callback.onPinValidated(validPin));
+        }
     }
 
     @Override
@@ -117,22 +120,26 @@
     }
 
     /**
-     * Stores the callback before calling JS, so the answer posted through receivePinLocked finds
-     * it.
+     * Queues the callback before calling JS, so the answer that comes back through
+     * receivePinLocked finds it even while earlier isLocked queries still wait. Nothing is queued
+     * when the JS module is missing.
      */
     public synchronized void isLocked(final ParentalPinCallback callback) {
-        this.parentalPinCallback = callback;
-        Assertions.assertNotNull(getJSModule()).isPinLocked();
+        final JSParentalPinModule jsModule = Assertions.assertNotNull(getJSModule());
+        parentalPinCallbacks.register(callback);
+        jsModule.isPinLocked();
     }
 
     public synchronized void isWatershed(final WatershedCallback callback, final String channel, final boolean pinIsLocked) {
-        this.watershedCallback = callback;
-        Assertions.assertNotNull(getJSModule()).isWatershed(channel, pinIsLocked);
+        final JSParentalPinModule jsModule = Assertions.assertNotNull(getJSModule());
+        watershedCallbacks.register(callback);
+        jsModule.isWatershed(channel, pinIsLocked);
     }
 
     public synchronized void pinMatchesCachedPin(final PinValidationCallback callback, final String pin) {
-        this.pinValidationCallback = callback;
-        Assertions.assertNotNull(getJSModule()).pinMatchesCachedPin(pin);
+        final JSParentalPinModule jsModule = Assertions.assertNotNull(getJSModule());
+        pinValidationCallbacks.register(callback);
+        jsModule.pinMatchesCachedPin(pin);
     }
 
     /**
@@ -252,4 +259,35 @@
     public interface PinValidationCallback {
         void onPinValidated(boolean validPin);
     }
+
+    /**
+     * Callbacks of one kind of query, in the order their queries were sent to JS. Each answer goes
+     * to the oldest callback still waiting. An answer that arrives while none waits goes to the
+     * most recently registered callback, so a caller that keeps listening after its first answer
+     * still receives later answers.
+     */
+    private static final class PendingCallbacks<T> {
+        private final ArrayDeque<T> waiting = new ArrayDeque<>();
+        private T latest;
+
+        /**
+         * A null callback waits for nothing, but it still replaces the receiver of answers that
+         * no query waits for.
+         */
+        synchronized void register(T callback) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            latest = callback;
+        }
+
+        /**
+         * Removes and returns the oldest waiting callback, or the latest one when none waits. May
+         * return null.
+         */
+        synchronized T next() {
+            final T callback = waiting.poll();
+            return callback != null ? callback : latest;
+        }
+    }
 }
